When the tips banner is shown and then hidden again before the show has finished, or the other way round, the banner's height first jumps. A hide always starts from the full target height and a show always starts from 0, no matter how far the earlier animation got. The banner should continue smoothly from the height it has already reached. The reversal should take only the share of the usual time that matches the distance left. An undisturbed show or hide should look exactly as it does today.

Each run first cancels any height animator still stored in `activity.mTipsHeightAnimator`, then starts a new `ValueAnimator.ofInt(fromHeight, toHeight)`. The start point is fixed: `isShow ? 0 : height`. The animator is cancelled and nulled without anyone looking at where it stopped. So if a show is cut off at half height and a hide is posted, the first frame of the new animator writes the full `height` into the layout params. The banner snaps open and only then shrinks. A show that interrupts a hide snaps the banner shut and regrows it from 0. Every call goes through `view.post(new TipsBannerAnimator(...))`, so quick toggles from the activity are the normal case, not a corner case.

The information needed is already in the object being thrown away. A running `ValueAnimator` built with `ofInt` returns the last written height as an `Integer` from `getAnimatedValue()`. I want to read that value before `cancel()`, but only when `isRunning()` is true. A finished animator also reports its end value, but in that case nothing was interrupted and the normal start point is correct. I keep the value in a local `interruptedHeight`, with -1 meaning "no interrupted run".

I could read `view.getHeight()` instead. That value only reflects the last completed layout pass, so it can trail the animator by a frame. On a first show it also depends on whatever the XML gave the view. The animated value is exactly what `applyAnimatedHeight` last wrote, which makes it the more honest source. I also leave the undisturbed case alone. A hide from rest still starts from the freshly computed `height`, so existing behaviour does not shift.

Working out the start height goes into a small instance method next to `applyAnimatedHeight`. With no interrupted run it returns `isShow ? 0 : height`, exactly as before. Otherwise it clamps the interrupted value into 0..height. Clamping matters because the target is re-measured on every run. If the banner's text changed between runs, the height reached earlier can be larger than the new target, and starting above the target would make a show shrink down to its end instead of growing.

Continuing from mid-way at the full 350 ms would make short reversals feel sluggish. So the duration becomes 350 scaled by the share of the target height still to travel, `|to - from| / height`, computed in long arithmetic. There are two edge cases. A `height` of 0 or less falls back to the full duration, so there is never a division by zero; the `Math.max` with the minimum dimension probably makes this unreachable anyway. A remaining distance of 0, for example a hide posted while a running show is still at 0, would give a zero-length animator. I give it a floor of 50 ms instead. The 350 and the floor become named constants, because the value is now used in more than one place.

The scale animation's comment says its 350 ms matches the height duration. I want that to stay true, so the scale's duration is set to the same computed value right after the height animator starts. I drop the fixed `setDuration(350)` and reword that comment. The alpha animation keeps its 150 ms and its 100 ms show delay. It is a short fade with no jump, so I leave it as it is.

Two worked examples. First, a target of 76 with a show interrupted when the animator had written 38, followed by a hide. Today the hide animates 76 to 0 over 350 ms, and the first frame jumps from 38 to 76. With the change, `interruptedHeight` is 38, so the start is 38 and the end is 0. The duration is 350 × 38 / 76 = 175 ms, and the scale also runs 175 ms. Second, a plain show with nothing running. `interruptedHeight` stays -1, the start is 0 and the end is 76. The duration is 350 × 76 / 76 = 350 ms, identical to today.

Nothing outside this class has to change. The constructor, and the `isShow` and `view` fields read by `FadeAnimationListener` and `ScaleAnimationListener`, stay as they are. `mTipsHeightAnimator` and `mTipsAnimationSet` on the activity are still assigned the same way, so cancelling them in `onDestroy` still works. The listeners drop the old animator's update callback just as before. Reading the animated value happens before `cancel()`, while the animator is still intact.

A test should pin down several cases. Undisturbed show and hide keep 0→target and target→0 at 350 ms. An interrupted run continues from the reached height with a proportionally shorter duration. A reached height above a new, smaller target is clamped to that target. A zero remaining distance yields the 50 ms floor rather than zero.

@@ -24,6 +24,9 @@
     final boolean isShow;
     final View view;
 
+    private static final long HEIGHT_DURATION = 350;
+    private static final long MIN_HEIGHT_DURATION = 50;
+
     TipsBannerAnimator(HandOffSettingDetailsActivity handOffSettingDetailsActivity, boolean showPara, View viewPara) {
         this.activity = handOffSettingDetailsActivity;
         this.isShow = showPara;
@@ -41,11 +44,40 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the height the new animation starts from. When an earlier height animation was cut
+     * off, the banner continues from the height it had reached, clamped to the new target, so a
+     * reversal does not make it jump. Otherwise it starts from 0 on show and from the target on hide.
+     */
+    private int resolveFromHeight(final int interruptedHeight, final int height) {
+        if (interruptedHeight < 0) {
+            return isShow ? 0 : height;
+        }
+        return Math.min(Math.max(interruptedHeight, 0), height);
+    }
+
+    /**
+     * Scales the full height duration by the share of the target height still to travel, with a
+     * small floor so a run with nothing left to cover still ends cleanly.
+     */
+    private static long remainingDuration(final int fromHeight, final int toHeight, final int height) {
+        if (height <= 0) {
+            return HEIGHT_DURATION;
+        }
+        final long remaining = HEIGHT_DURATION * Math.abs(toHeight - fromHeight) / height;
+        return Math.max(remaining, MIN_HEIGHT_DURATION);
+    }
+
     @Override
     public void run() {
         // Stops an earlier height animation and drops its listeners, so it cannot keep writing the
-        // view's height while the new one runs.
+        // view's height while the new one runs. The height a still running one had reached is kept
+        // so the new run can continue from there.
+        int interruptedHeight = -1;
         if (activity.mTipsHeightAnimator != null) {
+            if (activity.mTipsHeightAnimator.isRunning()) {
+                interruptedHeight = (Integer) activity.mTipsHeightAnimator.getAnimatedValue();
+            }
             activity.mTipsHeightAnimator.cancel();
             activity.mTipsHeightAnimator.removeAllUpdateListeners();
             activity.mTipsHeightAnimator.removeAllListeners();
@@ -65,13 +97,12 @@
         alpha.setStartOffset(delay);
         alpha.setAnimationListener(new FadeAnimationListener(this));
 
-        // Scales 0.9 to 1 on show and back on hide, over 350 ms, about the default top-left pivot.
-        // This matches the height duration.
+        // Scales 0.9 to 1 on show and back on hide, about the default top-left pivot. Its duration
+        // is set below to match the height duration.
         final float fromScale = isShow ? 0.9f : 1f;
         final float toScale = isShow ? 1f : 0.9f;
         final Interpolator SCALE_INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
         Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
-        scale.setDuration(350);
         scale.setInterpolator(SCALE_INTERPOLATOR);
         scale.setAnimationListener(new ScaleAnimationListener(this));
         this.view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,15 +115,19 @@
         final int height = Math.max(view.getMeasuredHeight(), minH) + padding;
         activity.logDebug("showTipsBannerAnim measureHeight:%s height:%s", view.getMeasuredHeight(), height);
         // Height runs from 0 to the target on show and from the target to 0 on hide. For example,
-        // a target of 76 animates 0 to 76 over 350 ms.
-        final int fromHeight = isShow ? 0 : height;
+        // a target of 76 animates 0 to 76 over 350 ms. When an earlier run was cut off, it starts
+        // from the height that run reached and takes only the matching share of the time, so a
+        // target of 76 reached at 38 hides in 175 ms.
+        final int fromHeight = resolveFromHeight(interruptedHeight, height);
         final int toHeight = isShow ? height : 0;
+        final long heightDuration = remainingDuration(fromHeight, toHeight, height);
         Interpolator HEIGHT_INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
         activity.mTipsHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-        activity.mTipsHeightAnimator.setDuration(350);
+        activity.mTipsHeightAnimator.setDuration(heightDuration);
         activity.mTipsHeightAnimator.setInterpolator(HEIGHT_INTERPOLATOR);
         activity.mTipsHeightAnimator.addUpdateListener(animation -> applyAnimatedHeight(view, animation));
         activity.mTipsHeightAnimator.start();
+        scale.setDuration(heightDuration);
 
         // The set starts right after the height animator, so both run together on the same view.
         activity.mTipsAnimationSet.addAnimation(alpha);
